When the member-info response leaves out a user's phoneInfo, emailInfo or statusInfo, the parsed profile holds null for that part. Nothing can be attached later. The class comment promises that phone, email and binding details can be changed in place, but that only works when the nested object already came from the server. The only alternative is replacing the whole user info, and that loses the uid, username, sex and wechat, which have no setters. After a user binds a phone or email, the app should be able to record it on the existing profile without losing those fields.

The class maps the member-info JSON into nested static beans that are filled by field name. The parts that can change after parsing are the user info as a whole (setUserInfo), the icon (setIcon), and the fields inside PhoneInfoBean, EmailInfoBean and StatusInfoBean, which all have setters. UserInfoBean itself only exposes getPhoneInfo, getEmailInfo and getStatusInfo. The field comment above phoneInfo says that each of these is null when its key is missing from the response.

Those two facts together make a real hole. The setters on the nested beans only help if the bean exists. If the server sends a profile with no phoneInfo key, getPhoneInfo returns null, and there is no method anywhere in the file that puts a PhoneInfoBean into that slot. The header comment says these parts "can be changed in place", but for an absent bean that is false.

The only workaround the class offers is setUserInfo with a freshly built UserInfoBean. That object would have uid, username, sex and wechat all null, because none of those fields has a setter. Only icon, phoneInfo (once I add it) and the others could be restored. The program trims the uid of the current user info in at least one place and passes it on as an identifier. Swapping in a new profile this way would turn a harmless missing phone block into a NullPointerException or a lost user id. So setUserInfo is not a usable way to record a binding, and the fix belongs on UserInfoBean.

Take a concrete case. Say a response carries userInfo with uid "123" and username "a" but no phoneInfo key. Today getPhoneInfo() is null. A caller that has just bound phone "912345678" with area code "886" has two options. It can drop the update, so isIsAuthPhone keeps being read as "no phone". Or it can replace the profile, after which getUid() is null. With setPhoneInfo on UserInfoBean, the caller builds a PhoneInfoBean, sets phone, areaCode and isAuthPhone true, and attaches it. getUid() still returns "123", and getPhoneInfo().isIsAuthPhone() returns true. The same goes for an email binding with setEmailInfo and an account binding with setStatusInfo.

I considered having the getters lazily create an empty bean instead of returning null. That would change what existing callers get today. Several places check getPhoneInfo() != null or map a null user info to a null phone bean, and read the null as "the server did not say". Returning an empty bean would silently turn "unknown" into "not bound" at every read site. It would also mutate the parsed object during a read. That is a behaviour change the task does not ask for, so the getters stay exactly as they are.

I also considered giving UserInfoBean setters for uid, username, sex and wechat, so that setUserInfo with a new object becomes workable. That widens what can be rewritten on a profile far beyond the binding details. It still pushes callers to copy every field by hand, and it is easy to forget one. Plain setters for the three nested beans are the narrowest change that makes the header's promise true.

The new setters simply assign the field. Passing null is allowed and means the same as the key being absent, which matches what the getters already report for a response without it. I am not adding any copying or merging logic. If a bean already exists, callers can keep using its own setters as they do now. The new method replaces the reference, and I say so in its comment.

Gson fills these beans through the fields, not through accessors, so adding setPhoneInfo, setEmailInfo and setStatusInfo does not change parsing. The field names phoneInfo, emailInfo and statusInfo stay as they are. The response format, the JSON keys and every existing getter and setter keep their names and behaviour. Every line that reads the class today compiles and gets the same values.

A few comments have to follow the code so they do not become wrong or misleading. The header comment says which parts have setters. It now has to list the three nested beans of the user info and say that in-place changes work even when the response left one of them out. The setUserInfo comment should warn that a new UserInfoBean cannot carry uid, username, sex or wechat, and point to the nested setters for recording a binding. The field comment on phoneInfo already tells readers to null-check. It should also say a missing bean can be created and attached without touching the rest of the profile.

Each of PhoneInfoBean, EmailInfoBean and StatusInfoBean also deserves a short note on its starting state, because the file's own comments stress that the boolean flags read false when unset. A directly created PhoneInfoBean has phone and areaCode null and isAuthPhone false. An EmailInfoBean has email null and isAuthEmail false. A StatusInfoBean has isBindEfunAccount false. Without saying so, a caller could attach an empty bean and accidentally claim "known, not bound" where it means something else. The notes tell them to fill the bean before attaching it.

Edge cases are limited. A result whose userInfo is itself null still needs setUserInfo, and nothing here changes that. Some callers check getResult() and getUserInfo() for null before going deeper. Attaching a bean to one profile does not affect memberInfo or the gift flags, which keep their parsed values and stay read-only. Calling setPhoneInfo on a profile that already has a phone bean replaces the reference. Any code still holding the old bean keeps a detached copy, which is normal for a plain setter.

A test should parse a body whose userInfo has a uid but no phoneInfo, emailInfo or statusInfo keys, and check that all three getters return null. It should then attach a PhoneInfoBean with isAuthPhone true and check that getPhoneInfo().isIsAuthPhone() is true while getUid(), getUsername() and getIcon() keep their parsed values. The same checks should run for the email and status beans. A second case should parse a body that does include phoneInfo with isAuthPhone true and confirm the getter still returns true, proving parsing by field name is unaffected. A last check should set each nested bean back to null and expect the getter to return null again.

@@ -2,8 +2,9 @@
  * Maps the member-info response: a status code plus a result holding sign, timestamp, token, the
  * user's profile and the member's gift flags. The nested static beans follow the nesting of the
  * JSON, and each field is filled by its name, so renaming a field stops it being read. Only the
- * user info, the icon, and the phone, email and binding details have setters. Those parts of a
- * parsed result can be changed in place, while the rest only have getters.
+ * user info, the icon, the phone, email and status beans of the user info, and the details inside
+ * those beans have setters. Those parts of a parsed result can be changed in place, even when the
+ * response left one of the nested beans out, while the rest only have getters.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -52,7 +53,9 @@
 
         /**
          * Replaces the whole profile object, so the phone, email and status beans nested in it are
-         * replaced too.
+         * replaced too. A new UserInfoBean cannot be given uid, username, sex or wechat, so to
+         * record a binding on an existing profile use its setPhoneInfo, setEmailInfo or
+         * setStatusInfo instead.
          */
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
@@ -73,7 +76,8 @@
             private String wechat;
             /**
              * Each nested info bean is null when its key is missing from the response, so check it
-             * before reading flags such as isIsAuthPhone.
+             * before reading flags such as isIsAuthPhone. A missing bean can be created and attached
+             * with its setter, which keeps every other field of the profile.
              */
             private PhoneInfoBean phoneInfo;
             private EmailInfoBean emailInfo;
@@ -110,14 +114,43 @@
                 return phoneInfo;
             }
 
+            /**
+             * Attaches or replaces the phone details in place, keeping uid, username and the other
+             * profile fields. Use it when the response had no phoneInfo key and a phone is bound
+             * afterwards. Passing null makes the profile read as if the key were missing.
+             */
+            public void setPhoneInfo(PhoneInfoBean phoneInfo) {
+                this.phoneInfo = phoneInfo;
+            }
+
             public EmailInfoBean getEmailInfo() {
                 return emailInfo;
             }
 
+            /**
+             * Attaches or replaces the email details in place, keeping the other profile fields.
+             * Passing null makes the profile read as if the emailInfo key were missing.
+             */
+            public void setEmailInfo(EmailInfoBean emailInfo) {
+                this.emailInfo = emailInfo;
+            }
+
             public StatusInfoBean getStatusInfo() {
                 return statusInfo;
             }
 
+            /**
+             * Attaches or replaces the binding status in place, keeping the other profile fields.
+             * Passing null makes the profile read as if the statusInfo key were missing.
+             */
+            public void setStatusInfo(StatusInfoBean statusInfo) {
+                this.statusInfo = statusInfo;
+            }
+
+            /**
+             * Starts empty when created directly: phone and areaCode are null and isAuthPhone is
+             * false, so fill it through its setters before attaching it with setPhoneInfo.
+             */
             public static class PhoneInfoBean {
                 /**
                  * Filled by field name from the response, so the field must stay named isAuthPhone
@@ -152,6 +185,10 @@
                 }
             }
 
+            /**
+             * Starts empty when created directly: email is null and isAuthEmail is false, so fill it
+             * through its setters before attaching it with setEmailInfo.
+             */
             public static class EmailInfoBean {
                 /**
                  * Same naming rule as isAuthPhone: the field name has to match the response key
@@ -177,6 +214,10 @@
                 }
             }
 
+            /**
+             * Starts with isBindEfunAccount false when created directly; set the flag before
+             * attaching it with setStatusInfo.
+             */
             public static class StatusInfoBean {
                 /**
                  * Filled by field name; its accessors repeat the is prefix like the other flags.
